The list callback for WalletTransactionDetailDTO treats any two transactions whose ids are both null as the same item, even when their amounts, dates and accounts have nothing in common. A list holding such rows is therefore diffed wrongly: one transaction is reported as an updated version of another instead of as a removal and an insertion. Transactions without an id should be told apart by the details that are fixed when they are created, while a mere status or notes update must still count as the same row. Matching must not change when either transaction has an id.

The fault is in areItemsTheSame, which returns oldItem.id == newItem.id and nothing more. The property id is declared as Long?, so a null id is a legal value, and in Kotlin null == null is true. The comment above the return even says that two items with null ids count as the same item. That describes the language correctly, but it is the wrong answer for a list, because a missing id is no evidence that two rows describe one transaction.

DiffUtil asks areItemsTheSame first, and only for a matched pair does it ask areContentsTheSame. A false match therefore does not get corrected later. The second question compares with oldItem == newItem, finds differences, and the pair is reported as a changed item. The list then rebinds one transaction's row with another transaction's data, where it should remove one row and insert the other. With several null ids in a list, every one of them matches every other, so moves and removals can also be attributed to the wrong row.

Take an old item with id null, amountInCents 500 and creationDate 1000, and a new item with id null, amountInCents 900 and creationDate 2000, with every other property null on both. Under the present lines the id comparison is null == null, so areItemsTheSame gives true. Then areContentsTheSame gives false, and the result is an update. Under the new lines both ids are null, so the origin is compared. The two null references agree, but 1000 and 2000 do not, so areItemsTheSame gives false and the rows are separate items.

The simplest repair would be to return false whenever an id is null. I reject it because the same transaction, loaded twice without an id, would then never match itself. Every refresh would remove and reinsert all such rows, even those where nothing has changed, and that defeats the purpose of using DiffUtil.

Falling back to equals is the next obvious idea, and it is only half right. It would keep unchanged rows in place, but a row whose status alone has moved on would no longer match its earlier self. For null ids areContentsTheSame could then never return false, because any pair that reached it would already be equal. An update would always turn into a removal and an insertion, so I need something weaker than equality and stronger than a shared null.

What I want is the set of properties that say how a transaction came about: reference, paymentRequestId, payoutEventId, creationDate, amountInCents, currency, sign, transactionType, senderAccountNumber and receiverAccountNumber. Judging by their names, these are probably settled at creation. I leave out status, gatewayTransactionDate, modificationDate and notes, which can plausibly change later, and also the customer, fee and classification details, which describe the transaction but do not identify it. If one of the chosen properties does turn out to be filled in late, the cost is one removal and one insertion, and not a row that shows up as another transaction.

I also consider using reference alone when both items have one. That is tempting, but the class does not promise that a reference is unique, and a debit and a credit could probably share one. There is a structural objection too. If a null reference on one side made the comparison skip to other fields, item A could match B and B could match C without A matching C. Comparing the whole set with == avoids this, because it is an ordinary equivalence: either all ten values agree or the items are different.

The second example shows what must survive. Both items have id null, amountInCents 500 and creationDate 1000, but status goes from "PENDING" to "DONE". The present lines give true for the item match and false for the contents, which is an update. The new lines also give true, because status is not part of the origin, and the contents still differ. The good outcome that the old rule reached by accident is now reached for a reason.

Ids keep their authority. If either side has one, the answer is still id == other.id, so 7 against 7 matches even when the amounts differ, 7 against 8 does not, and 7 against null does not. A row that first arrives without an id and later gains one is still seen as a new item. I leave that alone, since linking an item with an id to one without would again break the equivalence.

One limit remains. Two transactions without ids that agree in all ten properties still match, including the extreme case where all ten are null on both sides. Nothing in the origin can separate them, and the result is the same as today, so I state it in the documentation of getDiffCallback, where someone who builds a list will read it.

The comparison belongs in the class itself, because reference, currency, paymentRequestId and creationDate are private there, and the callback inside the companion may call private members of the class. I split it into two private functions, so that the rule about ids and the list of origin properties can each be read alone. The public surface does not grow, and equals needs no change: equal objects have the same id and the same origin, so they always match as items. The header comment says that the callback matches by id, which becomes incomplete, so it has to be corrected along with the comment in areItemsTheSame.

A test can work through getDiffCallback with plain objects. It should pin down that null ids with different creationDate values do not match, that null ids with only a different status match but have different contents, and that two identical objects without ids match with equal contents. For ids it should check an equal pair with different amounts, an unequal pair with identical details, and an id against null in both directions. One case per origin property, changing only that property, would protect the list against an accidental omission.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallet transaction's details and supplies value equality plus a DiffUtil callback for
  * lists. equals compares every constructor property, and hashCode hashes all of them except notes.
- * The callback matches items by id and compares contents with equals, so a change in any field,
- * notes included, marks an item as changed.
+ * The callback matches items by id. When both ids are null, it matches them by the properties that
+ * are fixed when a transaction is created, so two different transactions without an id are not
+ * taken for one. Contents are compared with equals, so a difference in any field between two
+ * matched items, notes included, marks the item as changed.
  */
 package com.prirodex.sharyad.models.responses
 
@@ -10,6 +12,7 @@
 import java.util.Objects
 
 class WalletTransactionDetailDTO(
+    // Can be null, so it identifies a transaction only when it is present. See isSameTransactionAs.
     val id: Long?,
     private val reference: String? = null,
     val amountInCents: Int? = null,
@@ -44,7 +47,8 @@
                     newItem: WalletTransactionDetailDTO
                 ): Boolean {
                     // DiffUtil calls this only after areItemsTheSame has returned true for the
-                    // pair.
+                    // pair. For a pair without ids that means the same origin, so an update to the
+                    // status, the notes or the modification date is detected here.
                     return oldItem == newItem
                 }
 
@@ -52,18 +56,57 @@
                     oldItem: WalletTransactionDetailDTO,
                     newItem: WalletTransactionDetailDTO
                 ): Boolean {
-                    // Matches on id alone, so two items whose ids are both null count as the same
-                    // item, because null == null is true in Kotlin.
-                    return oldItem.id == newItem.id
+                    // Comparing the ids directly is not enough: null == null is true in Kotlin, so
+                    // all items without an id would count as the same item.
+                    return oldItem.isSameTransactionAs(newItem)
                 }
             }
 
         /**
          * This is the only way to reach the private callback.
+         *
+         * Lists may contain items with a null id. Two such items are treated as one item only if
+         * they agree in every property that hasSameOrigin compares.
          */
         fun getDiffCallback(): DiffUtil.ItemCallback<WalletTransactionDetailDTO> {
             return DIFF_CALLBACK
         }
+    }
+
+    /**
+     * Tells whether both objects describe the same transaction, possibly at different moments.
+     *
+     * If either object has an id, the ids alone decide, and an id never matches null. The origin
+     * is compared only when both ids are null.
+     */
+    private fun isSameTransactionAs(other: WalletTransactionDetailDTO): Boolean {
+        if (id != null || other.id != null) {
+            return id == other.id
+        }
+        return hasSameOrigin(other)
+    }
+
+    /**
+     * Compares the properties that describe how a transaction came about.
+     *
+     * Properties that can change during the life of a transaction, such as status,
+     * gatewayTransactionDate, modificationDate and notes, are left out on purpose. Including them
+     * would turn every update of a transaction without an id into a removal and an insertion.
+     *
+     * All properties are always compared, with two nulls being equal. Skipping the null ones would
+     * let one object match two others that do not match each other.
+     */
+    private fun hasSameOrigin(other: WalletTransactionDetailDTO): Boolean {
+        return (reference == other.reference
+                && paymentRequestId == other.paymentRequestId
+                && payoutEventId == other.payoutEventId
+                && creationDate == other.creationDate
+                && amountInCents == other.amountInCents
+                && currency == other.currency
+                && sign == other.sign
+                && transactionType == other.transactionType
+                && senderAccountNumber == other.senderAccountNumber
+                && receiverAccountNumber == other.receiverAccountNumber)
     }
 
     override fun equals(other: Any?): Boolean {
